The text dump of a series writes a coarse gray level for every pixel, so pixels with different stored values often look identical in the file. That is fine for a quick look at the picture, but useless for checking a single value or comparing two images. Callers of the text dump should be able to ask for the exact stored pixel values instead. In that form the file should say that it holds exact values, keep the values apart by tabs and number the columns. Existing calls must keep producing the level dump exactly as today.

The pixel loop in dumpShortDataSeriesToFileAsText reads each stored value into shortValue, subtracts offset, multiplies by factor, takes the floor and appends the entry of leveLabels at that position. The number that was read never reaches the file. Only the label of the step it falls into does, and that is the whole cause of the problem: the information is available four lines earlier and is then thrown away.

A small example shows how much is lost. With an offset of 0 and a factor of 0.1, the value 40 maps to 4.0 and the value 47 maps to 4.7. Both give a stepValue of 4, so both append leveLabels[4] and cannot be told apart in the text. In the exact form the same two pixels are written as 40 and 47, each followed by a tab. For someone who wants to know whether two images differ in a given pixel, only the second form answers the question.

I want this as an option and not as a replacement. The level form is compact and gives a rough impression of the picture, and whoever calls the method today may well rely on that. So the three-argument method keeps its signature and its result and passes false to a four-argument method of the same name, whose last parameter, exactValues, selects the form. The number of arguments differs, so no existing call can become ambiguous.

Simply using more levels would be the other obvious route. It would narrow the steps, but the reader would still have to translate a label back into a range of values, and the labels would get longer without ever becoming precise. Printing the short itself needs no mapping at all, so the exact branch does not touch offset, factor or leveLabels.

Leaving out the mapping has a useful side effect. In the level form a pixel below offset gives a negative position: with offset 0 and factor 0.1, the value -5 maps to -0.5, the floor is -1, and leveLabels[-1] throws. The exact form just writes -5. I leave the level form as it is here, because its behaviour for such pixels is a separate question and existing calls are meant to see no difference.

The separator needs some thought. A single space works for short labels, but exact values vary in length and may carry a minus sign, so the columns would drift. Padding every value to a fixed width would line them up in an editor but makes the file larger and is awkward to load elsewhere. A tab is a clean column boundary for a spreadsheet or a script, and spacer already exists as the one place where the separator is set, so it becomes a tab for exact values and stays a space otherwise.

The row prefix has to follow the same rule. Today it is the row number in brackets, then a colon and a space, which would glue the first value to the row label in a file split by tabs. Building the prefix from the colon and spacer solves this for both forms. With spacer as a space, row 0 still begins with "[0]: ", character for character as now. With a tab, the label stands in a cell of its own and the value of column 0 comes in the next one.

Once the values are exact, finding a particular pixel matters, and counting hundreds of cells by hand is no fun. The rows already carry their number, so I also write one line of column numbers above the rows of each frame, beginning with "[col]:" and using the same spacer. For a frame with three columns it reads "[col]:", 0, 1 and 2, split by tabs, and each number stands over its column. I also put a line after the sort order that says the pixel values are exact and tab separated, so that a file found later explains itself. Both lines appear only in the exact form.

One limit should be clear to the reader of such a file. The values are written as the signed shorts held in the data array, with no rescaling or other interpretation. If an image holds unsigned data above 32767, it will probably show up as negative numbers. For a dump of stored data I consider that right, and the parameter description speaks of stored values for this reason.

A test should pin down both forms on a small image. For the three-argument call, the text should match the present output exactly, including the space after the row label and the absence of the two extra lines. For the exact form, it should use two values that share a level, such as 40 and 47 above, plus a negative one, and check that each appears unchanged in the cell under its column number. A call with false as the last argument should give the same text as the shorter call.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Dumps the content of an imageCollection object into a text file.
+     * Dumps the content of an imageCollection object into a text file. Each pixel is written as one of ten gray
+     * levels, not with its stored value.
      * <p>
      *
      * @param series
@@ -46,8 +47,29 @@
      * @param specificFrame
      *            a negative value means all frames, every other number will only write the nth frame.
      */
+    public static void dumpShortDataSeriesToFileAsText(final ImageCollection series, final String pathAndFileName, final int specificFrame)
+            throws OutOfMemoryError
+    {
+        dumpShortDataSeriesToFileAsText(series, pathAndFileName, specificFrame, false);
+    } // dumpShortDataSeriesToFileAsText
+
+    /**
+     * Dumps the content of an imageCollection object into a text file, either as gray levels or as exact pixel values.
+     * <p>
+     *
+     * @param series
+     *            The image data.
+     * @param pathAndFileName
+     *            Name of the file. ".txt" is added to this name.
+     * @param specificFrame
+     *            a negative value means all frames, every other number will only write the nth frame.
+     * @param exactValues
+     *            true means write the stored pixel values, separated by tabs and with numbered columns, false means
+     *            write one of ten gray levels per pixel.
+     */
     @SuppressWarnings("resource")
-    public static void dumpShortDataSeriesToFileAsText(final ImageCollection series, final String pathAndFileName, final int specificFrame)
+    public static void dumpShortDataSeriesToFileAsText(final ImageCollection series, final String pathAndFileName, final int specificFrame,
+            final boolean exactValues)
             throws OutOfMemoryError
     {
 
@@ -88,6 +110,10 @@
             writer.println("Hash: " + series.hashCode());
             writer.println("Image size: " + cols + "/" + rows + "/" + frames);
             writer.println("Sort order: " + series.getSortOrder());
+            if (exactValues)
+            {
+                writer.println("Pixel values: exact, tab separated");
+            }
             for (int z = 0; z < frames; z++)
             {
                 // Any negative value writes every frame. The image variant treats only -1 that
@@ -105,19 +131,37 @@
                     writer.println(dinfo.getImagePlane().toString());
                     String rowString;
 
-                    String spacer = " ";
+                    // Exact values differ in length, so tabs keep their columns apart.
+                    final String spacer = exactValues ? "\t" : " ";
+                    if (exactValues)
+                    {
+                        // One line with the column numbers stands above the rows.
+                        rowString = "[col]:";
+                        for (int c = 0; c < cols; c++)
+                        {
+                            rowString += spacer + c;
+                        }
+                        writer.println(rowString);
+                    }
                     for (int r = 0; r < rows; r++)
                     {
-                        rowString = "[" + r + "]: ";
+                        rowString = "[" + r + "]:" + spacer;
                         for (int c = 0; c < cols; c++)
                         {
                             // Pixels are stored row by row: index = row * width + column.
                             final int index = r * cols + c;
                             final short shortValue = shorts[index];
-                            final double doubleValue = shortValue;
-                            final double mappedValue = (doubleValue - offset) * factor;
-                            int stepValue = (int) Math.floor(mappedValue);
-                            rowString += leveLabels[stepValue] + spacer;
+                            if (exactValues)
+                            {
+                                rowString += shortValue + spacer;
+                            }
+                            else
+                            {
+                                final double doubleValue = shortValue;
+                                final double mappedValue = (doubleValue - offset) * factor;
+                                int stepValue = (int) Math.floor(mappedValue);
+                                rowString += leveLabels[stepValue] + spacer;
+                            }
                         } // for cols
                         writer.println(rowString);
                     } // for rows
